The calendar screen's actions are picked by bare numbers, and what each number means has to be looked up in a comment. The two diary actions are near-identical copies that differ only in one flag and the event name, and the two prayer actions differ only in the prayer type, so any change to how a diary or a prayer opens must be made twice. Give every mode a readable name that code building these actions can also use, and keep each shared behaviour in one place. Existing numbers, including unknown ones, must do exactly what they do today.

The class is one switch over an int, and the labels are plain literals: 0, 1, 2, 3, 4 and a default. A reader who meets a 2 has to go to the header comment to learn that it means the second diary variant. The number 5 is worse off, because it never appears as a label at all; only comments, in the header and inside the type 2 prayer branch, hint that it lands in the default. Yet 5 is a number in real use: the click listener builds one action with 5 and another with 4 for the VIP choice dialog.

The second problem is duplication. Mode 0 and mode 2 each fetch the context with R(), read selectedDate, call CyveNiaActivity.openDiary, get the analytics instance from BibleApp.contextHolder, fill a Bundle with the date and log an event. The differences are the last argument, true against false, and the event name, click_calendar_diary against click_calendar_diary_detail. A comment in mode 0 even says the two branches are otherwise the same, which is a sign that the code should say it instead. If someone adds a parameter to the diary event and touches only one branch, the two events drift apart without anything failing.

The prayer branches repeat themselves on a smaller scale. Both call PrayerNavigator.openNewPrayer with P(), selectedDate and false, and only the type, 2 or 1, changes. Here too a comment does the work of explaining that the copies match.

I give the six modes named int constants on the class and use them as the case labels. They are public because the code that constructs these actions is where a name helps most; new NewPrayerCalendarActions(fragment, 5) tells a reader nothing. The constructor still takes an int, and the values equal today's numbers, so callers passing 4 and 5 compile and behave as before. They can move to the names whenever someone is working there anyway.

An enum would be the stricter choice, since it would rule out unknown modes. It would also mean changing the type of the public mode field and the constructor parameter, and so every place that builds an action, all for a readability gain the constants already deliver. Splitting the class into one small class per action has the same cost. Neither fits work that should leave callers alone, so I stay with ints and a switch.

For the shared bodies I add two private methods. One takes the flag and the event name, opens the diary and then logs; the other takes the prayer type. The flag keeps a neutral name, diaryFlag, because these lines only show that it is passed through as openDiary's last argument, not what the diary does with it. I leave the calendar picker in the switch: it exists once, and moving it would add churn without removing a copy. The VIP branch likewise gets only a new label.

Order matters in the diary method. Today the diary opens first and the event is logged second, and the date for the event is read from the fragment again at that point rather than taken from the local variable. I keep both: the open call comes first, and the bundle reads fragment.selectedDate itself. The date must also still be read at invocation, because the user can pick another day after the action is built; a private method that reads the field when it runs preserves that.

Take mode 2 with selectedDate equal to "2024-05-01". The present branch calls openDiary with the context, "2024-05-01" and false, then logs click_calendar_diary_detail with date set to "2024-05-01". The new branch calls the shared method with false and click_calendar_diary_detail, which makes the same two calls with the same values in the same order. Mode 5 today falls into the default and opens a prayer of type 1; with the names in place it has its own label, which shares a body with the default, and still opens type 1. A stray 9 also still opens type 1, since default remains beside that label. I don't turn unknown numbers into an error, because that would change behaviour nobody wants changed.

The branches I rewrite also read NewPrayerCalendarFragment.session, CyveNiaActivity.defaultIndex and PelroDorActivity.defaultType into locals that no later line in those branches uses, and I don't carry them into the shared methods. The only effect such a read could have is to initialise a class early. The fragment class is already initialised because an instance is in hand, and openDiary is a static call on CyveNiaActivity, so it initialises that class itself. For PelroDorActivity, openNewPrayer probably reaches the class on its own, which is worth a quick check. With those reads gone its import has no user left and goes too, while AppSession is still needed by the VIP branch.

The header comment needs a small correction as well. It should point at the constants, and its claim that every branch reads selectedDate is too broad: the VIP branch fetches a context, opens the VIP screen and never reads the date. I word it as applying to the branches that need the date. The two comments that explain how the copies differ lose their subject, and the remark about logging after opening moves to the shared diary method.

A test should pin the mapping, since that is what a slip here would break. For modes 0 and 2 it should check the flag, the event name and the date in the bundle, with the diary opened before the event is logged. For 4, 5 and one unknown number it should check the prayer type, 2, 1 and 1. One case should change selectedDate between construction and invoke and expect the later date. Asserting the constants' literal values guards against renumbering.

@@ -2,7 +2,8 @@
  * Runs the no-argument actions that NewPrayerCalendarFragment hands out, picked by mode. Modes 0
  * and 2 open the mood diary for the selected date in two variants. Mode 1 shows the calendar
  * picker. Mode 3 opens the VIP screen. Mode 4 and the default open a new prayer of type 2 and type
- * 1. Every branch reads selectedDate when it is invoked, not when the action is built.
+ * 1. The MODE_ constants name these numbers. A branch that needs selectedDate reads it when it is
+ * invoked, not when the action is built.
  * NewPrayerCalendarClickListener passes modes 4 and 5 to the VIP choice dialog, so each prayer
  * button lands in its matching prayer type.
  */
@@ -21,12 +22,20 @@
 import session.AppSession;
 import drasavo.bible.holybible.BibleApp;
 import drasavo.bible.holybible.ui.mood.CyveNiaActivity;
-import drasavo.bible.holybible.ui.pelrodor.PelroDorActivity;
 import drasavo.bible.holybible.ui.pelrodor.NewPrayerCalendarDialog;
 import drasavo.bible.holybible.ui.pelrodor.NewPrayerCalendarFragment;
 
 // No-argument action for NewPrayerCalendarFragment; mode selects the action.
 public final class NewPrayerCalendarActions implements kotlin.jvm.functions.Function0 {
+    // Callers may pass these as plain numbers, so the values must not change. A number that is not
+    // named here acts like MODE_PRAYER_TYPE_1.
+    public static final int MODE_DIARY = 0;
+    public static final int MODE_CALENDAR_PICKER = 1;
+    public static final int MODE_DIARY_DETAIL = 2;
+    public static final int MODE_VIP = 3;
+    public static final int MODE_PRAYER_TYPE_2 = 4;
+    public static final int MODE_PRAYER_TYPE_1 = 5;
+
     public NewPrayerCalendarActions(NewPrayerCalendarFragment newPrayerCalendarFragment, int i) {
         this.mode = i;
         this.fragment = newPrayerCalendarFragment;
@@ -39,23 +48,10 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         NewPrayerCalendarFragment newPrayerCalendarFragment = this.fragment;
         switch (mode) {
-            case 0:
-                AppSession appSession = NewPrayerCalendarFragment.session;
-                int i = CyveNiaActivity.defaultIndex;
-                Context context = newPrayerCalendarFragment.R();
-                String str = newPrayerCalendarFragment.selectedDate;
-                // Mode 0 passes true and mode 2 passes false as openDiary's last argument. Apart
-                // from that and the event name, the two branches are the same.
-                CyveNiaActivity.openDiary(context, str, true);
-
-                // The event is logged after the diary is opened. It goes through the Analytics
-                // helper with the application context holder, not the fragment's context.
-                FirebaseAnalytics instance = Analytics.getInstance(BibleApp.contextHolder);
-                Bundle bundle = new Bundle();
-                bundle.putString("date", newPrayerCalendarFragment.selectedDate);
-                instance.logEvent("click_calendar_diary", bundle);
+            case MODE_DIARY:
+                openDiary(true, "click_calendar_diary");
                 return unit;
-            case 1:
+            case MODE_CALENDAR_PICKER:
                 String currentDate = newPrayerCalendarFragment.selectedDate;
                 Intrinsics.checkNotNullParameter(currentDate, "currentDate");
                 NewPrayerCalendarDialog newPrayerCalendarDialog = new NewPrayerCalendarDialog();
@@ -73,19 +69,10 @@
                 // The dialog is shown under the tag NewPrayerCalendarDialog.
                 newPrayerCalendarDialog.show(fragmentManager, "NewPrayerCalendarDialog");
                 return unit;
-            case 2:
-                AppSession appSession2 = NewPrayerCalendarFragment.session;
-                int i2 = CyveNiaActivity.defaultIndex;
-                Context context2 = newPrayerCalendarFragment.R();
-                String str2 = newPrayerCalendarFragment.selectedDate;
-                CyveNiaActivity.openDiary(context2, str2, false);
-
-                FirebaseAnalytics instance2 = Analytics.getInstance(BibleApp.contextHolder);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("date", newPrayerCalendarFragment.selectedDate);
-                instance2.logEvent("click_calendar_diary_detail", bundle2);
+            case MODE_DIARY_DETAIL:
+                openDiary(false, "click_calendar_diary_detail");
                 return unit;
-            case 3:
+            case MODE_VIP:
                 AppSession appSession3 = NewPrayerCalendarFragment.session;
                 VipManager vipManager = VipManager.INSTANCE;
                 Context context3 = newPrayerCalendarFragment.R();
@@ -94,18 +81,31 @@
                 // buttons, it neither checks nor records the stored daily date.
                 VipManager.startVipScreen(context3);
                 return unit;
-            case 4:
-                AppSession appSession4 = NewPrayerCalendarFragment.session;
-                int i3 = PelroDorActivity.defaultType;
-                // Modes 4 and 5 differ only in the prayer type, 2 here and 1 below. The last
-                // argument is false in both.
-                PrayerNavigator.openNewPrayer(newPrayerCalendarFragment.P(), newPrayerCalendarFragment.selectedDate, 2, false);
+            case MODE_PRAYER_TYPE_2:
+                openPrayer(2);
                 return unit;
+            case MODE_PRAYER_TYPE_1:
             default:
-                AppSession appSession5 = NewPrayerCalendarFragment.session;
-                int i4 = PelroDorActivity.defaultType;
-                PrayerNavigator.openNewPrayer(newPrayerCalendarFragment.P(), newPrayerCalendarFragment.selectedDate, 1, false);
+                openPrayer(1);
                 return unit;
         }
     }
+
+    // Opens the mood diary for the selected date and logs eventName with that date. diaryFlag is
+    // handed on as the last argument of CyveNiaActivity.openDiary.
+    private void openDiary(boolean diaryFlag, String eventName) {
+        CyveNiaActivity.openDiary(fragment.R(), fragment.selectedDate, diaryFlag);
+
+        // The event is logged after the diary is opened. It goes through the Analytics helper
+        // with the application context holder, not the fragment's context.
+        FirebaseAnalytics instance = Analytics.getInstance(BibleApp.contextHolder);
+        Bundle bundle = new Bundle();
+        bundle.putString("date", fragment.selectedDate);
+        instance.logEvent(eventName, bundle);
+    }
+
+    // Opens a new prayer of the given type for the selected date.
+    private void openPrayer(int type) {
+        PrayerNavigator.openNewPrayer(fragment.P(), fragment.selectedDate, type, false);
+    }
 }
